The fruit select list in the example activity silently drops barcode scan requests. Its listener handles every other callback and narrows the list itself on each search, but the scan callback has an empty body. A test cannot drive a scan or check what the screen shows afterwards, and nothing is written to the callback log, even though the class says every callback becomes a line. The example should answer a scan from a barcode the test supplies, narrow the list to the matching fruit, log the outcome, and treat a cancelled scan as leaving the list unchanged.

The activity is the app side of the library's screens. Each screen gets fixed data, and every callback becomes a line in `lines` that tests match against. The select list is the one screen where the app owns the data. `selectList` builds a `SelectListFragment` over the four `FRUIT` items with search turned on. Its anonymous listener filters `FRUIT` in `onSearchExecute`, prints a line such as `select list -> onSearchExecute(true, "an"): showing[Banana, Mango]`, and pushes the narrowed list back with `f.setItems(found)`. The same listener overrides `onClickBarcodeScan` with an empty body, so a scan request from the fragment does nothing and leaves no trace.

That breaks the promise in the header comment that every callback becomes a text line. It also means the scan path of the select list is the only interaction a test cannot observe through `lines`. In the real app the listener would start a scanner and then narrow the list to the scanned product. The example does the search narrowing itself, so it should do the scan narrowing itself too.

Under Robolectric there is no camera and no scanner activity, so the scan result has to come from somewhere the test controls. I'll add a public field on the activity holding the barcode that the simulated scanner returns. Tests already set state on objects before showing them; `Checklist.obligatory` works that way. A field on the activity is read at the moment the callback fires, so a test can set it after the fragment is shown and before clicking. Passing the barcode into `selectList` as a parameter would fix it at construction time and would mean changing a method that existing tests call with two arguments. The field keeps `selectList(boolean, Integer)` exactly as callers use it.

A real scanner can also come back empty when the user backs out, and the example should be able to express that. The field defaults to null, and I'll treat null as a cancelled scan. In that case the listener prints `select list -> onClickBarcodeScan: cancelled` and does not call `setItems`, so whatever the list showed before stays. This matches how a cancelled scan behaves in an app: nothing changes. It also gives the default state a sensible meaning, since a test that never sets the field gets the cancelled line.

To map a barcode to a fruit I need codes for the four fruits. `FRUIT` holds `SelectListFragment.Item` objects built from an id, an int, a name and a boolean. The only `Item` accessor this file uses is `getName()`. I don't want to rely on an id getter that the file never calls, so the table maps barcode strings to fruit names. I'll add it next to `FRUIT` as a public static, unmodifiable map, so tests can read a code from it instead of repeating literals. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps insertion order and stops a test from altering shared static data. That needs imports of `Collections`, `LinkedHashMap` and `Map` beside the existing `java.util` imports.

The codes are thirteen-digit strings in EAN style, one per fruit: Apple 4000000000011, Banana 4000000000028, Mango 4000000000035, Cherry 4000000000042. They are strings and not numbers, so leading zeros and length survive, the same way a scanner hands them over.

The lookup goes in a small static helper beside `names`. It trims the code, looks up the name, walks `FRUIT` and collects the items whose `getName()` equals it. The result is always a list of zero or one item. For an unknown code the map returns null, `equals(null)` is false for every fruit, and the list comes back empty without any special case. I'll trim because scanners commonly append a newline or spaces, and a padded code should still find its fruit. The helper returns `ArrayList`, the same type that `onSearchExecute` already passes to `f.setItems`, so the call is made exactly as the file already makes it.

An unknown code is different from a cancelled scan. The user did scan something, and it is not in the list, so the honest display is an empty list. The listener prints `select list -> onClickBarcodeScan("9999"): showing[]` and calls `setItems` with the empty list. A later search still restores items, because `onSearchExecute` filters `FRUIT` afresh each time and never narrows the list currently shown.

Log format: I'll mirror the search line so one pattern covers both. The prefix is `select list -> `, the callback name, the argument in quotes inside parentheses, then `: showing` followed directly by `names(found)`. The search line has no space between `showing` and the bracket, so neither does the scan line. With `scannedBarcode` set to 4000000000035, a click today adds nothing to `lines`. Afterwards it adds `select list -> onClickBarcodeScan("4000000000035"): showing[Mango]` and the list shows only Mango. With the field left null, a click today also adds nothing. Afterwards it adds `select list -> onClickBarcodeScan: cancelled` and the list keeps its four fruits.

The listener reads `scannedBarcode` into a local once, so the null check and the printed value refer to the same string. The field is not reset after a scan. A test that clicks twice without changing it gets the same result twice, which is easier to reason about than a scanner that forgets after one use.

Nothing else about the select list changes. The builder calls, `onItemsSelected`, `onItemClick` and `onSearchExecute` keep their output, so the existing select-list tests still read the same last lines. The section comment above `FRUIT` and the comment inside `selectList` now describe scans as well as searches, and the file header's one-line description of the select list mentions the barcode scans and the field that feeds them. Those are the comments this feature would otherwise make incomplete.

I considered filtering the scan through the search path, passing the code to `onSearchExecute` as a search value. That would print a search line for what is not a search, and it would match by substring against names, which makes no sense for a numeric code. A separate code table and an exact lookup keep the two paths honest.

A test should pin down the three outcomes. A known code, including one with surrounding blanks, narrows to exactly that fruit and prints its quoted code with `showing[...]`. An unknown code prints `showing[]` and empties the list. A null field prints the cancelled line and leaves all four rows in place. It is also worth checking that a search after a scan brings the full filtered list back, since both paths work from `FRUIT` and not from the narrowed list.

@@ -3,8 +3,9 @@
  * lines, also echoed to standard output. Tests assert on what a screen returned by matching those
  * strings. show places a fragment in the activity's content view. The nested fragments and factory
  * methods cover a two-page tab host, a plate text input, a fruit select list whose listener does
- * the searching itself, an item-list bottom sheet, a three-item checklist, one damage's photo
- * documentation and a signature capture.
+ * the searching and answers barcode scans itself (the scanner is simulated by scannedBarcode), an
+ * item-list bottom sheet, a three-item checklist, one damage's photo documentation and a signature
+ * capture.
  */
 package com.torvalin.cvs_fragments.example;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app screen built on cvs_fragments: it hands the library's screens their data and prints what each
@@ -55,6 +59,12 @@
      * any screen reported.
      */
     public final List<String> lines = new ArrayList<>();
+    /**
+     * The barcode the simulated scanner returns when the select list asks for a scan; tests set it
+     * before clicking the scan button. It is read at the moment of the click and kept afterwards.
+     * null stands for a scan the user cancelled.
+     */
+    public String scannedBarcode;
 
     void print(String line) {
         lines.add(line);
@@ -136,14 +146,30 @@
         }
     }
 
-    // ---- select list: the app owns the data, so it narrows the list on each search ----
+    // ---- select list: the app owns the data, so it narrows the list on each search and scan ----
     public static final List<SelectListFragment.Item> FRUIT = Arrays.asList(
             new SelectListFragment.Item(1, 0, "Apple", true), new SelectListFragment.Item(2, 0, "Banana", true),
             new SelectListFragment.Item(3, 0, "Mango", true), new SelectListFragment.Item(4, 0, "Cherry", true));
 
+    /**
+     * The barcode on each fruit in FRUIT, keyed by the code and holding the fruit's name; a scan
+     * narrows the select list to the fruit stored under the scanned code.
+     */
+    public static final Map<String, String> FRUIT_BARCODES;
+
+    static {
+        Map<String, String> barcodes = new LinkedHashMap<>();
+        barcodes.put("4000000000011", "Apple");
+        barcodes.put("4000000000028", "Banana");
+        barcodes.put("4000000000035", "Mango");
+        barcodes.put("4000000000042", "Cherry");
+        FRUIT_BARCODES = Collections.unmodifiableMap(barcodes);
+    }
+
     public SelectListFragment selectList(boolean multi, Integer maxSelections) {
         // Search is always on and counts only from 2 characters; multi-select and the cap come
-        // from the caller.
+        // from the caller. A scan request is answered from scannedBarcode at the moment of the
+        // click.
         final SelectListFragment f = new SelectListFragment.Builder(FRUIT).setUseMultiSelect(multi).setUseSearch(true)
                 .setMinCharsToExecSearch(2).setMaxSelections(maxSelections).build();
         f.setListener(new SelectListFragment.Listener() {
@@ -172,6 +198,16 @@
 
             @Override
             public void onClickBarcodeScan() {
+                // A cancelled scan leaves the list as it is; otherwise the list is narrowed to the
+                // fruit carrying the scanned code, which is empty for a code on no fruit.
+                String barcode = scannedBarcode;
+                if (barcode == null) {
+                    print("select list -> onClickBarcodeScan: cancelled");
+                    return;
+                }
+                ArrayList<SelectListFragment.Item> found = fruitForBarcode(barcode);
+                print("select list -> onClickBarcodeScan(\"" + barcode + "\"): showing" + names(found));
+                f.setItems(found);
             }
         });
         return f;
@@ -185,6 +221,20 @@
         List<String> names = new ArrayList<>();
         for (SelectListFragment.Item item : items) names.add(item.getName());
         return names.toString();
+    }
+
+    /**
+     * The fruit from FRUIT whose name FRUIT_BARCODES stores under barcode, as a list of one, or an
+     * empty list when no fruit carries that code. Blanks around the code, which scanners sometimes
+     * append, are ignored.
+     */
+    static ArrayList<SelectListFragment.Item> fruitForBarcode(String barcode) {
+        ArrayList<SelectListFragment.Item> found = new ArrayList<>();
+        String name = FRUIT_BARCODES.get(barcode.trim());
+        for (SelectListFragment.Item item : FRUIT) {
+            if (item.getName().equals(name)) found.add(item);
+        }
+        return found;
     }
 
     // ---- item-list bottom sheet ----
